The colour dialog for Lyapunov exponent plots offers two colours, but changing the second one has no visible effect: every line of the diagram, including the second curve drawn for two-dimensional maps, is always drawn in the first colour. What users most want to see in such a plot is where the exponent becomes positive, since that separates chaotic parameter values from periodic ones. Parts of the curves above zero should be drawn in the second colour and parts at or below zero in the first. With the default colours (both the same grey), the plot should look the same as today.

Right now drawGraph sets the pen colour once, to Plot.sColor[sFirstColor], just before the column loop, and never changes it. Every segment of the exponent curve, and the second curve for two-variable maps (invLambda minus the exponent), goes out in that one colour. The program still reserves two colour slots for this plot type: sNumberOfColors is 2, initDefaultColors sets both sFirstColor and sFirstColor + 1, and the colour dialog reads both Lyapunov.sFirstColor and Lyapunov.sNumberOfColors to build its controls. So the user can pick a second colour and nothing uses it. That is the gap.

A sensible use for the second colour follows from what the diagram shows. A Lyapunov exponent above zero means nearby orbits diverge, which is chaos. At or below zero the orbit settles into something periodic. The vertical range defaults to -1.0 to 1.0, so zero sits in the middle of the default view. Colouring the curve by sign lets the eye pick out the chaotic windows at once, without reading them off the axis. The same rule fits the second curve for two-dimensional maps, because that curve is also an exponent and its sign means the same thing.

The drawing code also repeats itself, and that is where the change has to happen. For each curve the loop turns a value into a pixel height with the same formula: subtract minY, scale, add 0.5, truncate, clamp to 0..mPlotHeight. It does this once for the current value and once more on a resumed call, when it rebuilds the previous height from mSaveVal[n - 1]. It then draws from column n - 1 to column n using pixelLeft, pixelBottom and pixelTop. So there are four copies of the clamp logic and two copies of the line drawing. To colour by sign, the decision has to be made on the exponent value, not on the clamped pixel height. By the time the old code draws, it only has pixel heights, so it can no longer tell whether a value clamped to the bottom edge was negative or merely below the visible range.

I will rewrite this part so the loop carries values instead of pixel heights. It keeps oldValue1 and oldValue2 as doubles, and on a resumed call it rebuilds them from mSaveVal[n - 1] and invLambda - mSaveVal[n - 1]. One private helper draws the segment between two adjacent columns given their two values. Another private helper turns a value into a clamped pixel height with exactly the formula used now, so heights do not move by even one pixel. The helper that draws computes pixelBottom from mPlotRectY and mPlotHeight exactly as drawGraph does now, and pixelLeft as mPlotRectX + n - 1. That lets those locals, together with y, pixelTop, oldY1 and oldY2, go away.

Inside the drawing helper there are two cases. If both ends lie on the same side of zero, one line is drawn in the colour for that side. If the segment crosses zero, it is split at the zero level. The first piece runs from the old value to the zero height in the old side's colour, and the second runs from the zero height to the new value in the new side's colour. Horizontally the two columns are only one pixel apart, so the crossing cannot land between them. I compute the fraction t = oldValue / (oldValue - newValue) and put the crossing on the left column if t is below 0.5, otherwise on the right one. Vertically the crossing sits at the clamped pixel height of zero. If zero is outside the visible range, that clamping puts the split on the plot edge, which is where the line would be clipped anyway.

For a worked example, assume the vertical scale works out to 100 pixels per unit with minY at -1.0. Take two neighbouring columns whose exponents are -0.2 and 0.3. Today the heights are 80 and 130, and a single line from 80 to 130 is drawn in the first colour. After the change zero maps to height 100. t is -0.2 / -0.5 = 0.4, so the crossing goes on the left column. A short vertical piece from 80 to 100 is drawn in the first colour, then a line from 100 on the left column to 130 on the right column in the second colour. The pixels touched are not exactly the same as before, since the line is split at the crossing column; only the part above zero takes the second colour. For two columns at -0.5 and -0.3 (heights 50 and 70), nothing changes at all: one line in the first colour.

"Positive" means strictly greater than zero, so an exponent of exactly 0.0 counts with the negative side. That matches the usual reading that zero marks a bifurcation point rather than chaos. Because the two ends are compared with value > 0.0, a segment is only split when one end is strictly positive and the other is not. In that case oldValue - newValue can never be zero, so the division is safe. If one end is exactly zero and the other positive, t is 0 or 1 and one piece shrinks to a single point, which is harmless.

Non-finite values need care, because calculateExponent may well return something odd when the map runs out of range. The old code already copes with this by accident: casting NaN to int gives 0, and casting negative infinity gives Integer.MIN_VALUE, which is clamped to 0. The value-to-pixel helper keeps that behaviour exactly. For the colour decision, NaN > 0.0 is false, so NaN is drawn like a negative value. A segment from NaN to a positive value gets t = NaN, the test t < 0.5 fails, and the crossing goes on the right column. Negative infinity as the new value gives t = 0. Positive infinity as the old value paired with a finite negative value gives NaN again. None of these throws, and every drawLine call still gets coordinates inside the plot rectangle.

Setting the colour on every segment would mean many redundant setColor calls, up to a couple per column for each curve. I keep a field with the colour index last set and skip the call when it matches. drawGraph sets that field to -1 at the point where it used to call setColor. That forces the first segment of every call, including resumed calls, to set its colour. This matters because drawCoordinateGrid and drawCaptions may change the pen between calls, and the state of the graphics context after an interrupted call cannot be trusted. The field has to be an instance field rather than a local, because the colour-selecting helper updates it.

I considered other ways to do this. One is to compute the colour once per column from lambda alone and keep the old pixel-based code. That would colour a whole crossing segment by its right end, so the colour would flip one column late and the threshold would look shifted. Another is to draw a separate zero reference line in the second colour. That uses the colour, but it says nothing about which parts of the curve are chaotic, and it adds something to the plot even with default colours. A third is to colour the second curve wholly in the second colour. That gives two-dimensional maps a different meaning for the same colour setting than one-dimensional maps, where the setting would still do nothing. The sign rule treats both curves the same and gives the second colour a job for every map.

Other parts stay as they are. The work estimate, the stepsSoFar accounting and the early-exit condition are not touched, so the split of work across calls is unchanged. mSaveVal, mGoodNumber and the scrolling code are not involved. The computed exponents are the same, only the colours differ. The defaults are not changed: Plot and initDefaultColors both set the two slots to sGrey4, so a user who never opens the colour dialog sees exactly the old picture.

The header comment of drawGraph should say that positive parts are drawn in the second colour. The comment that explains rebuilding the previous column on a resumed call changes from "Y" to "values". The pixel-mapping comment moves to the conversion helper, and the comment about the second curve stays with the loop.

A test should pin down several cases. A segment with both ends negative gives a single drawLine in the first colour with the same endpoints as the old formula. A segment from -0.2 to 0.3 splits at the zero height on the left column. A segment from 0.3 to -0.05 splits on the right column, since t = 0.3 / 0.35 is about 0.86. An exact zero is not treated as positive. A resumed call re-issues setColor before its first segment. NaN and infinite values produce coordinates clamped inside 0..mPlotHeight. For a two-variable map the second curve follows the same colouring for invLambda - lambda.

@@ -66,6 +66,8 @@
     private int mEstimatedCount;                     //  These two variables are used to display the
     //      percentage of the job done on a redraw
     private boolean mGiveOutOfRangeAlert;
+    private int mDrawColor;                          //  Colour index last set while drawing, or -1
+    //      if none has been set in this call
 
 
     //  Create a new Lyapunov object, numbered with the next untitled number.
@@ -326,11 +328,13 @@
     //      call, returns FALSE with "mStartingColumn" set so that the next call
     //      to drawGraph will start where this call left off.
     //  For two-dimensional maps a second curve is drawn as well.
+    //  Parts of the curves with a positive exponent are drawn in the second colour,
+    //      the rest in the first colour.
 
     protected final boolean drawGraph(Graphics offGC) {
 
         double lambda = 0.0, minY = mRange[1].minValue();
-        int y, oldY1 = 0, oldY2 = 0, pixelTop, pixelLeft, pixelBottom;
+        double oldValue1 = 0.0, oldValue2 = 0.0;
         double invLambda = -1000.0;
         int stepsSoFar, stepSize;
         double dx;
@@ -341,9 +345,6 @@
         if (mNumberOfVariables == 2 && Math.abs(mMaps.paramValue(1)) > 0.0)
             invLambda = Math.log(Math.abs(mMaps.paramValue(1)));
 
-        pixelLeft = mPlotRectX;
-        pixelBottom = mPlotRectY + mPlotHeight;
-
         if (!mCoordinateGridDrawn) {
             drawCoordinateGrid(offGC, true);
             drawCaptions(offGC);
@@ -353,7 +354,8 @@
         stepSize = (mNumberOfVariables == 1) ? 1 : 4;
 
 
-        mPlotPanel.setColor(offGC, Plot.sColor[sFirstColor]);
+        // Colours are chosen per segment; -1 forces the first segment to set its colour.
+        mDrawColor = -1;
 
         if (mStartingColumn == 0) {
             // Estimated work: 5 steps per column for drawing, plus the full iteration cost for
@@ -410,54 +412,27 @@
             if (n >= mGoodNumber[0]) mGoodNumber[0] = 0;
             if (n > mGoodNumber[1]) mGoodNumber[1] = n;
 
-            // On a resumed call the previous column's Y is rebuilt from mSaveVal so the first line
-            // segment joins the part drawn by the earlier call.
+            // On a resumed call the previous column's values are rebuilt from mSaveVal so the
+            // first line segment joins the part drawn by the earlier call.
             if (n == mStartingColumn && n > 0) {
-                oldY1 = (int) ((mPlotScale[1] * (mSaveVal[n - 1] - minY)) + 0.5);
-
-                if (oldY1 < 0) oldY1 = 0;
-                if (oldY1 > mPlotHeight) oldY1 = mPlotHeight;
+                oldValue1 = mSaveVal[n - 1];
+                oldValue2 = invLambda - mSaveVal[n - 1];
             }
 
-            // The value is mapped to pixels relative to the bottom of the Y range and rounded by
-            // adding 0.5; it is then clamped to 0..mPlotHeight so lines stay inside the plot.
-            y = (int) ((mPlotScale[1] * (lambda - minY)) + 0.5);
-
-            if (y < 0) y = 0;
-            if (y > mPlotHeight) y = mPlotHeight;
-
-            if (n > 0) {
-                pixelTop = pixelBottom - oldY1;
-                mPlotPanel.drawLine(offGC, pixelLeft + n - 1, pixelTop, pixelLeft + n,
-                        pixelBottom - y);
-            }
-
-            oldY1 = y;
+            if (n > 0)
+                drawExponentSegment(offGC, n, oldValue1, lambda, minY);
+
+            oldValue1 = lambda;
 
             //  If calculating the inverse Lyapunov exponent
 
             if (mNumberOfVariables == 2) {
-                if (n == mStartingColumn && n > 0) {
-                    // The second curve plots invLambda minus the exponent, using the same scaling
-                    // and clamping as the first.
-                    oldY2 = (int) ((mPlotScale[1] * (invLambda - mSaveVal[n - 1] - minY)) + 0.5);
-
-                    if (oldY2 < 0) oldY2 = 0;
-                    if (oldY2 > mPlotHeight) oldY2 = mPlotHeight;
-                }
-
-                y = (int) ((mPlotScale[1] * (invLambda - lambda - minY)) + 0.5);
-
-                if (y < 0) y = 0;
-                if (y > mPlotHeight) y = mPlotHeight;
-
-                if (n > 0) {
-                    pixelTop = pixelBottom - oldY2;
-                    mPlotPanel.drawLine(offGC, pixelLeft + n - 1, pixelTop, pixelLeft + n,
-                            pixelBottom - y);
-                }
-
-                oldY2 = y;
+                // The second curve plots invLambda minus the exponent, using the same scaling,
+                // clamping and colouring as the first.
+                if (n > 0)
+                    drawExponentSegment(offGC, n, oldValue2, invLambda - lambda, minY);
+
+                oldValue2 = invLambda - lambda;
             }
 
 
@@ -485,6 +460,67 @@
     }
 
 
+    //  Convert an exponent value to a pixel height above the bottom of the plot.  The
+    //      value is mapped relative to the bottom of the Y range and rounded by adding
+    //      0.5; it is then clamped to 0..mPlotHeight so lines stay inside the plot.
+
+    private int exponentToPixel(double value, double minY) {
+
+        int y = (int) ((mPlotScale[1] * (value - minY)) + 0.5);
+
+        if (y < 0) y = 0;
+        if (y > mPlotHeight) y = mPlotHeight;
+
+        return y;
+    }
+
+
+    //  Draw the segment from column n - 1 (value "oldValue") to column n (value
+    //      "newValue").  Parts with a positive exponent (chaotic behaviour) use the
+    //      second colour, the rest the first colour.  A segment crossing zero is split
+    //      at the zero level.
+
+    private void drawExponentSegment(Graphics offGC, int n, double oldValue, double newValue,
+                                     double minY) {
+
+        int pixelLeft = mPlotRectX + n - 1;
+        int pixelBottom = mPlotRectY + mPlotHeight;
+        int oldY = exponentToPixel(oldValue, minY);
+        int newY = exponentToPixel(newValue, minY);
+
+        if ((oldValue > 0.0) == (newValue > 0.0)) {
+            selectSegmentColor(offGC, oldValue > 0.0);
+            mPlotPanel.drawLine(offGC, pixelLeft, pixelBottom - oldY, pixelLeft + 1,
+                    pixelBottom - newY);
+            return;
+        }
+
+        // The crossing lies a fraction t of the way along the segment; it is placed on
+        // whichever of the two columns is nearer.
+        double t = oldValue / (oldValue - newValue);
+        int crossX = (t < 0.5) ? pixelLeft : pixelLeft + 1;
+        int zeroY = exponentToPixel(0.0, minY);
+
+        selectSegmentColor(offGC, oldValue > 0.0);
+        mPlotPanel.drawLine(offGC, pixelLeft, pixelBottom - oldY, crossX, pixelBottom - zeroY);
+        selectSegmentColor(offGC, newValue > 0.0);
+        mPlotPanel.drawLine(offGC, crossX, pixelBottom - zeroY, pixelLeft + 1, pixelBottom - newY);
+    }
+
+
+    //  Set the drawing colour for a segment, skipping the call when it is already set.
+
+    private void selectSegmentColor(Graphics offGC, boolean positive) {
+
+        int color = positive ? sFirstColor + 1 : sFirstColor;
+
+        if (color != mDrawColor) {
+            mPlotPanel.setColor(offGC, Plot.sColor[color]);
+            mDrawColor = color;
+        }
+    }
+
+
     //  Reset the drawing state so that the next draw starts over.
 
     protected final void resetDrawGraph() {
